The infinite list only learns that a requested page has arrived when the total item count grows. It cannot tell the list that a request came back empty, that it failed, or that there are no pages left. An empty or failed response leaves the list waiting forever, with the footer stuck on screen and no way to ask again. Reaching the end is only cosmetic today. The owner of the list should be able to report each of these outcomes and retry a failed page. Items that show up after a request was answered must not count as the next page.

Today the paging state in InfiniteListView rests on three fields: mLoading, mPreviousTotal and mCurrentPage. onScroll does all the work once mUserScrolled is set. While mLoading is true, a totalItemCount larger than mPreviousTotal counts as the answer. It clears mLoading, stores the new total and increments mCurrentPage. While mLoading is false and the last screen is within mVisibleThreshold of the end, it sets mLoading and calls onPageChange(mCurrentPage). Finally it shows or hides the footer to match mLoading.

The trouble is that "the total grew" is the only signal the list ever gets. Take a list with 20 items plus the loading footer, so the total is 21. After the first page, mPreviousTotal is 21 and mCurrentPage is 1. With mVisibleThreshold at 5, firstVisibleItem 8 and visibleItemCount 10 give lastInScreen 11. Since 11 <= 13, onPageChange(1) fires and mLoading becomes true. If the server answers with no items, or the request fails, the total stays 21. Then 21 > 21 never holds, mLoading stays true for good, the footer stays visible, and onPageChange is never called again. Nothing the owner can do brings the list out of that state, short of reset, and reset does not touch mLoading either.

The end of the data has the same gap. The listing fragment calls setEnableShowLoadingView(!mListViewComplete), and that only hides the footer. The paging logic keeps going. After the last real page, any scroll near the end still requests mCurrentPage. The owner has to notice and ignore those requests itself.

There is also a quieter counting problem. Growth is tracked only while mLoading is true. Suppose the adapter grows while the list is idle, for example when the owner appends the page a little after the list already stopped waiting. Then mPreviousTotal falls behind. The next request is made, and the very next onScroll sees the stale gap, such as 41 > 21, and counts it as the answer. mCurrentPage advances without any new data. If the user is still near the end, another request follows at once. Once I let the owner acknowledge a page explicitly, this case becomes normal rather than rare, so it has to be closed as part of the same work.

What I want is an explicit lifecycle that sits beside the existing growth rule without replacing it. Existing callers only call setLoadingView, setOnPageChangeListener, setEnableShowLoadingView and reset. They must keep getting exactly what they get today, so a growth in total while loading still answers the request. The new public calls are the following. notifyPageLoaded answers the pending request even when nothing was added. notifyPageLoadFailed marks the pending request as failed. retryPageLoad requests that page again. setHasMorePages turns requesting off or back on. Small getters expose the state: isLoading, isLoadFailed, hasMorePages and getCurrentPage. Owners need those names, so they are part of the outcome.

To avoid four copies of the same counter logic, I pull two private helpers out of onScroll. markPageLoaded(total) clears mLoading and mLoadFailed, stores the total and increments mCurrentPage. requestPage sets mLoading before notifying, which keeps the existing guarantee against duplicate requests. It then shows the footer and calls onPageChange(mCurrentPage). onScroll uses both. retryPageLoad goes through requestPage. notifyPageLoaded and setHasMorePages go through markPageLoaded.

notifyPageLoaded only acts while mLoading is true, so a stray call does not advance the page. It stores Math.max(getCount(), mPreviousTotal) as the new previous total. getCount on the list counts the same wrapped adapter items, footer included, that onScroll receives as totalItemCount. The max guards against a count that shrank in between. To solve the late-arrival problem, onScroll gains an else branch. While not loading, any larger total is absorbed into mPreviousTotal without touching mCurrentPage. In the second example, notifyPageLoaded at total 21 leaves mPreviousTotal at 21 and mCurrentPage at 2. When the adapter later reports 41, the idle branch simply raises mPreviousTotal to 41. The next request then waits for a total above 41 instead of being answered by stale growth.

For failure, I considered clearing mLoading and suppressing requests through the failure flag instead. That changes what the footer does. Today a failed request keeps mLoading true, so the footer stays visible, and the fragment swaps in an error footer with setLoadingView(mListErrorFooter). If mLoading became false, the next onScroll would hide that error footer through showLoadingView(mLoading). It would also change how reset behaves after a failure. So notifyPageLoadFailed only sets mLoadFailed, and only while mLoading is true. The footer stays as it is, and no new request can start because the existing !mLoading guard still holds. retryPageLoad returns false when nothing is marked failed. Otherwise it clears the flag and calls requestPage, which asks for mCurrentPage again. If the total grows while a failure is marked, the growth still counts as the answer, and markPageLoaded clears the flag.

setHasMorePages(false) means no further requests. The request condition in onScroll gains mHasMorePages, and the footer is hidden. If a request is still pending at that moment, the owner is reporting the final answer, so I run markPageLoaded on it and clear any failure. If I did not, mLoading would stay true with nothing left to answer it, which is the same stuck state as today. While requests are off, onScroll passes mLoading, now false, to showLoadingView, so the footer stays hidden. Setting it back to true does not request anything immediately. The next onScroll near the end does. That is worth saying in the javadoc.

reset has to forget the new state too. Otherwise a list that reached the end and is re-sorted would never page again. It also clears mLoadFailed and sets mHasMorePages back to true. As before, it leaves mLoading alone, and I keep the comment saying so. The fragment calls reset while paging is still allowed, so for that caller the extra fields change nothing.

There are edge cases around the initial state. mLoading starts true, so notifyPageLoadFailed before any page arrives marks the first load as failed, and retryPageLoad asks for page 0. setHasMorePages(false) before any growth counts the first response as page 1, which matches what a growing total would have done. When the owner never calls the new methods, the flow is the same as before except for the idle absorb. Today that idle case can only produce a spurious page advance, so absorbing it fixes a miscount and does not change a correct result.

The class javadoc and the OnPageChangeListener javadoc have to describe how a request can now be answered, so owners know to call these methods. The field comments follow the file's trailing-comment style.

A test should check the following. A request answered by notifyPageLoaded with an unchanged total clears isLoading and raises getCurrentPage by one. A later growth while idle does not raise the page again. notifyPageLoadFailed followed by retryPageLoad calls onPageChange with the same page, and retryPageLoad returns false when nothing failed. After setHasMorePages(false), scrolling to the end never calls the listener. After reset, requests resume.

@@ -10,11 +10,20 @@
 /**
  * List that asks for the next page through OnPageChangeListener once the user scrolls within
  * mVisibleThreshold items of the end. It registers itself as its own scroll and touch listener.
+ * <p>
+ * A request counts as answered when the total item count grows, or when the owner calls
+ * notifyPageLoaded. The owner can also report a failed request with notifyPageLoadFailed and ask
+ * for it again with retryPageLoad, and stop further requests with setHasMorePages(false).
  */
 public class InfiniteListView extends ListView implements AbsListView.OnScrollListener,
         View.OnTouchListener {
 
     public interface OnPageChangeListener {
+        /**
+         * Called once per request. No other request is made until this one is answered by a
+         * larger total, notifyPageLoaded or setHasMorePages(false), or retried after
+         * notifyPageLoadFailed.
+         */
         void onPageChange(final int page);
     }
 
@@ -33,6 +42,10 @@
                                // items
     private boolean mEnableShowLoadingView = true; // Whether we allow to show
                                                    // the loading view
+    private boolean mHasMorePages = true; // False once the owner reports that
+                                          // no page is left to request.
+    private boolean mLoadFailed = false; // True if the pending request failed
+                                         // and has not been retried yet.
     private OnPageChangeListener mOnPageChangeListener;
     /**
      * Set on the first touch move and never cleared, so onScroll calls from layout before the user
@@ -86,6 +99,77 @@
         if (!enableShowLoadingView) {
             showLoadingView(false);
         }
+    }
+
+    /**
+     * Tells the list whether pages are left to request. While false, no page is requested and
+     * the loading view stays hidden. A request still pending when this is set to false counts as
+     * answered. Setting it back to true lets the next scroll near the end ask for the following
+     * page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.mHasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            if (mLoading) {
+                markPageLoaded(Math.max(getCount(), mPreviousTotal));
+            }
+            mLoadFailed = false;
+            showLoadingView(false);
+        }
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Tells the list that the pending request has been answered, even if it added no items. The
+     * page counter advances and items that arrive afterwards are counted with that page, so they
+     * do not answer the next request.
+     */
+    public void notifyPageLoaded() {
+        if (mLoading) {
+            markPageLoaded(Math.max(getCount(), mPreviousTotal));
+            showLoadingView(false);
+        }
+    }
+
+    /**
+     * Tells the list that the pending request failed. No new request is made until
+     * retryPageLoad is called, and the loading view keeps its state so the owner can swap in an
+     * error footer with setLoadingView. A later growth in total still counts as the page being
+     * loaded.
+     */
+    public void notifyPageLoadFailed() {
+        if (mLoading) {
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again through OnPageChangeListener.
+     *
+     * @return false if no request is marked as failed
+     */
+    public boolean retryPageLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadFailed = false;
+        requestPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -107,22 +191,19 @@
                 // once per growth. Because mLoading starts true and mPreviousTotal starts at 0,
                 // the first non-empty scroll counts as page 1 loaded.
                 if (totalItemCount > mPreviousTotal) {
-                    mLoading = false;
-                    mPreviousTotal = totalItemCount;
-                    mCurrentPage++;
+                    markPageLoaded(totalItemCount);
                 }
+            } else if (totalItemCount > mPreviousTotal) {
+                // Items that arrive after the request was answered (for example after
+                // notifyPageLoaded) belong to that page and must not answer the next request.
+                mPreviousTotal = totalItemCount;
             }
             // Loading more if needed
             int lastInScreen = totalItemCount - visibleItemCount;
 
-            if (!mLoading && (lastInScreen <= (firstVisibleItem + mVisibleThreshold))) {
-                // Set before notifying, so further onScroll calls do not request the same page
-                // again until the total grows.
-                mLoading = true;
-
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageChange(mCurrentPage);
-                }
+            if (!mLoading && mHasMorePages
+                    && (lastInScreen <= (firstVisibleItem + mVisibleThreshold))) {
+                requestPage();
             }
 
             showLoadingView(mLoading);
@@ -137,6 +218,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void markPageLoaded(int totalItemCount) {
+        mLoading = false;
+        mLoadFailed = false;
+        mPreviousTotal = totalItemCount;
+        mCurrentPage++;
+    }
+
+    private void requestPage() {
+        // Set before notifying, so further onScroll calls do not request the same page again
+        // until the request is answered.
+        mLoading = true;
+        showLoadingView(true);
+
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(mCurrentPage);
         }
     }
 
@@ -181,12 +280,15 @@
     }
 
     /**
-     * Clears the counters so the next growth in total counts as page 1 again. mLoading keeps its
-     * current value.
+     * Clears the counters so the next growth in total counts as page 1 again, forgets a failed
+     * request and allows requests again after setHasMorePages(false). mLoading keeps its current
+     * value.
      */
     public void reset() {
         this.mPreviousTotal = 0;
         this.mCurrentPage = 0;
+        this.mLoadFailed = false;
+        this.mHasMorePages = true;
     }
 
     @Override
